In the stream builder, kinds 0 and 1 use `distinct()` on video stage events, and kind 1 also uses it on state changes. That drops every value the subscription has ever seen, not only back-to-back repeats. So when the player goes back to an earlier stage or state (playing, paused, playing), the handlers never hear about it. Only immediate duplicates should be suppressed, so that every real transition is still delivered.

In `build`, kind 0 subscribes to `builder.videoStageEvents().distinct()` before `observeOn` the main thread. Kind 1 applies `distinct()` to `builder.events().stateChanges` before the 50 ms debounce, and again to `videoStageEvents()` before its `VideoStageConsumer`. `distinct()` drops any value that has appeared at any earlier point in the subscription, not just the value right before it. Stage and state streams cycle through a small set of values, so this setup is wrong. After each value has been seen once, the stream goes silent for the rest of the subscription. The mealbar controller builds with kind 0, so its `MultiConsumer` never hears the player come back to a stage it has already passed through. Kind 1's `SwitchingFunction` likewise stops running once every state has shown up once. `distinct()` also probably keeps every seen value for as long as the subscription lives, which makes no sense here.

The intent, from the surrounding comments, is to filter out repeats so the main thread and the debounce do not do redundant work. That calls for `distinctUntilChanged()`. The same class already uses it in `createSubscriptions` for kind 0 playback events, and that comment spells out the wanted behaviour: A, A, B, A yields A, B, A. Using the same operator in `build` makes the two methods consistent. I considered moving the dedup after `debounce` in kind 1 instead. But the existing order, dedup before debounce, is fine once the operator is right, so I keep the pipeline shape and change only the operator.

Here are two examples. Take stage events A, B, A on kind 0. Today only A and B reach `MultiConsumer`. With `distinctUntilChanged()`, all three arrive, while A, A, B still collapses to A, B. Now take kind 1 state changes PLAYING, PAUSED, PLAYING spaced 100 ms apart. Each is further apart than the 50 ms debounce window. Today the third PLAYING is dropped before the debounce, so `SwitchingFunction` gets only two calls. With the fix it gets three. Three changes 10 ms apart still yield one emission 50 ms after the last, as the comment says, because the debounce is unchanged.

Nothing else in the kinds changes. The subscription counts stay the same, kind 1 still returns two subscriptions, and the `ScopeHolder` cast stays where it is. The comments above case 0 and case 1 describe what gets dropped, so both need rewording to say that only back-to-back repeats are removed. The one behaviour change callers will see is more emissions when values recur, and that is the fix itself. The mealbar controller path is the main place affected, and it probably expects to react to every stage transition.

A test should feed A, B, A into kind 0's stage stream and assert that all three reach the consumer, and that A, A, B reaches it as A, B. For kind 1, it should push PLAYING, PAUSED, PLAYING with gaps longer than 50 ms on a test scheduler and assert that the switching function sees three values. It should also check that two identical consecutive states within the window still produce one.

@@ -87,9 +87,11 @@
                 return new Subscription[]{builder.events().videoChanges.subscribe(TracedConsumers.wrap(new ConsumerDispatch(this, 9), "MWSA"))};
 
             case 0:
-                // distinct comes before observeOn, so repeated stage events are dropped before
-                // they reach the main thread.
-                return new Subscription[]{builder.videoStageEvents().distinct().observeOn(SchedulerProvider.mainThread()).subscribe(new MultiConsumer(this, 0))};
+                // distinctUntilChanged comes before observeOn, so a stage event equal to the one
+                // just before it is dropped before it reaches the main thread, while a return to
+                // an earlier stage (A, B, A) still gets through.
+                return new Subscription[]{builder.videoStageEvents().distinctUntilChanged()
+                        .observeOn(SchedulerProvider.mainThread()).subscribe(new MultiConsumer(this, 0))};
 
             case 8:
                 return new Subscription[]{builder.videoStageEvents().subscribe(new ConsumerDispatch(this, 10), new ErrorReporter(7))};
@@ -98,15 +100,16 @@
                 return new Subscription[]{builder.events().stateChanges.subscribe(new PlayerEventHandler(this, 12))};
 
             // State changes are debounced for 50 ms on the source's scheduler; three changes 10 ms
-            // apart give one emission 50 ms after the last. A source that is not a ScopeHolder
-            // throws here.
+            // apart give one emission 50 ms after the last. Only back-to-back repeats are dropped
+            // before the debounce, so PLAYING, PAUSED, PLAYING spaced wider than the window gives
+            // three emissions. A source that is not a ScopeHolder throws here.
             case 1:
                 return new Subscription[]{
-                        builder.events().stateChanges.distinct()
+                        builder.events().stateChanges.distinctUntilChanged()
                                 .debounce(50L, TimeUnit.MILLISECONDS, ((ScopeHolder) source).scheduler)
                                 .flatMapAction(new SwitchingFunction(this, 8))
                                 .subscribeAll(new CompletionAction(3), new ErrorConsumer(16)),
-                        builder.videoStageEvents().distinct().observeOn(SchedulerProvider.mainThread())
+                        builder.videoStageEvents().distinctUntilChanged().observeOn(SchedulerProvider.mainThread())
                                 .subscribe(new VideoStageConsumer(this, 16), new ErrorConsumer(16))
                 };
 
